Text recognition over several images only ever reads the first one. The rest are dropped without any message, so a user who selects three pages gets the text of one page and a result that looks complete.

Recognition should cover every selected image, in selection order, and still produce one text result, with a blank line between images. If some images fail, the text from the others should be returned along with a message for each failed image. The whole run should fail only when no image could be read. Recognizing a single image must behave exactly as it does today.

The cause is in the `IMAGE_TEXT_RECOGNITION` branch of `execute`. It calls `imageRecognizer.recognizeText(inputs.first().uri)` and hands that one string to `textResult`. The comment above it admits that further inputs are ignored, but nothing at run time says so. `textResult` builds its `ProcessingBatch` with a hard-coded empty failure list, so the caller cannot tell a complete run from one that skipped most of its inputs.

Take two images, a.jpg reading " Hello \n\nworld" and b.jpg reading "Total: 5", with the layout "合并单行". Today the result is "Hello world" with no failures, and b.jpg is never opened. With the new behaviour the result is "Hello world\n\nTotal: 5", still in one file and still with no failures. If b.jpg throws an exception whose message is "x", the text is "Hello world" and the failure list holds "b.jpg：x".

One cheaper option is to keep reading only the first image and report the others as failures. That would be honest, but it would still refuse work the recognizer can do one image at a time. Another option is one output file per image. The header comment says that text recognition makes one result from the input list, and the batch carries a single recognized text next to its results. Callers probably rely on that shape, so I keep one result and make it cover the whole list.

The next question is where to apply the layout. I could join the raw texts first and run the existing `when` once. With "合并单行" that would flatten every image into a single line, because this layout drops blank lines and joins everything with spaces, and the boundary between pages would be lost. Laying out each image separately and joining the laid-out texts with "\n\n" keeps the boundary under all three layouts. So the `when` becomes the body of `layoutText`, with its branches untouched, and `textResult` maps over the raw texts.

An image that contains no text needs care. If the recognizer returns a blank string for it, each layout turns that into an empty string, and joining it would leave stray blank lines in the output. I filter out empty texts before joining, so such an image adds nothing. If every image comes back blank, the joined text is empty, which is also what one blank image gives today. Whether the recognizer returns blank or throws in that case still has to be checked, but both paths are covered.

Failures follow the convention the header describes for the other tools: a failing input is recorded as a message and the batch goes on. `recognizeEach` catches the exception per image, stores a line made of `displayName` and the message, and falls back to "处理失败" when the exception has no message. If no image was read, it throws a `MediaException` with all the lines joined by newlines and the code "batch_failed". One visible difference follows: with several images, a failure on the first no longer aborts the run.

A lone image is different. Today an exception from `recognizeText` leaves that branch as it is, with its own message and code. Sending a single image through the per-image loop would replace it with a "batch_failed" error prefixed by the file name. Some callers and tests run `execute` directly, so I keep a separate path for `inputs.size == 1`. It makes the same 0.1 progress call and the same recognizer call, and lets the exception through.

Cancellation deserves attention because the loop catches `Exception`, which includes `CancellationException`. Without a check, cancelling during recognition would be written down as a failed image. I call `coroutineContext.ensureActive()` before each image and once more after the loop. A cancelled run therefore ends as cancelled, even when the cancellation arrives during the last image.

For progress, sending a raw 0.1 for every image would make the value stand still. The header says progress is wrapped per item by `ProgressCallback`, so each image reports its start through one built from its index and the input list, which probably scales the fraction to that image's share. The closing call with 1f stays in `textResult` and goes to the caller's callback directly, once, after all the images are done.

Tests should pin down four cases. Two readable images give one result whose text holds both, in order, separated by one blank line, including under "合并单行". One readable and one failing image give the readable text plus one failure line with the failing file's name. Two failing images throw "batch_failed" with both lines. One failing image still throws the recognizer's own exception.

@@ -1,8 +1,9 @@
 /*
  * Runs one local tool over imported media and returns the produced files as a ProcessingBatch.
  * Template design needs no inputs, and GIF composition and text recognition each make one result
- * from the input list. Every other tool runs once per input, and a failing input is recorded as a
- * message without stopping the batch. Progress goes to the caller's StatusUpdateLambda, wrapped
+ * from the input list. Every other tool makes one result per input. For those tools, and for text
+ * recognition over several inputs, a failing input is recorded as a message without stopping the
+ * batch. Progress goes to the caller's StatusUpdateLambda, wrapped
  * per item by ProgressCallback. Recognized text is reshaped by the configured layout before it is
  * written to a fresh cache directory.
  */
@@ -50,10 +51,12 @@
         if (type == ToolId.GIF_COMPOSER) {
             return gifProcessor.composeGif(inputs.map { it.uri }, config, callback).single("image/gif")
         }
-        // Only the first input is recognized, and any further inputs are ignored.
         if (type == ToolId.IMAGE_TEXT_RECOGNITION) {
+            if (inputs.size > 1) return recognizeEach(inputs, config, callback)
+            // With a single input, the recognizer's own exception reaches the caller unchanged.
             callback(0.1f, "正在启动端侧文字识别")
-            return textResult(imageRecognizer.recognizeText(inputs.first().uri), config, callback)
+            val rawText = imageRecognizer.recognizeText(inputs.first().uri)
+            return textResult(listOf(rawText), emptyList(), config, callback)
         }
         val outputs = mutableListOf<ProcessingResult>()
         val failures = mutableListOf<String>()
@@ -132,20 +135,55 @@
         else -> "text/plain"
     }
 
-    private fun textResult(
-        rawText: String,
+    /**
+     * Recognizes several inputs in order and combines their texts into one result. The call fails
+     * only when no input could be recognized.
+     */
+    private suspend fun recognizeEach(
+        inputs: List<ImportedMedia>,
         config: WorkspaceConfiguration,
         callback: StatusUpdateLambda
     ): ProcessingBatch {
+        val rawTexts = mutableListOf<String>()
+        val failures = mutableListOf<String>()
+        inputs.forEachIndexed { index, input ->
+            coroutineContext.ensureActive()
+            try {
+                val itemCallback = ProgressCallback(callback, index, inputs)
+                itemCallback(0.1f, "正在启动端侧文字识别")
+                rawTexts.add(imageRecognizer.recognizeText(input.uri))
+            } catch (e: Exception) {
+                failures.add("${input.displayName}：${e.message ?: "处理失败"}")
+            }
+        }
+        // A cancellation during the last input must not count as a failure of that input.
+        coroutineContext.ensureActive()
+        if (rawTexts.isEmpty()) throw MediaException(failures.joinToString("\n"), "batch_failed")
+        return textResult(rawTexts, failures, config, callback)
+    }
+
+    private fun layoutText(rawText: String, config: WorkspaceConfiguration): String {
         // In the first layout, lines are trimmed and runs of three or more newlines shrink to one
         // blank line, so "a\n\n\n\nb" becomes "a\n\nb". The second layout drops blank lines and
         // joins the rest with spaces, so " a \n\n b" becomes "a b".
-        val text = when (config.ocrLayout) {
+        return when (config.ocrLayout) {
             "清理空行" -> rawText.lines().map { it.trim() }
                 .joinToString("\n").replace(Regex("\n{3,}"), "\n\n").trim()
             "合并单行" -> rawText.lines().map { it.trim() }.filter { it.isNotBlank() }.joinToString(" ")
             else -> rawText.trim()
         }
+    }
+
+    private fun textResult(
+        rawTexts: List<String>,
+        failures: List<String>,
+        config: WorkspaceConfiguration,
+        callback: StatusUpdateLambda
+    ): ProcessingBatch {
+        // Each image is laid out on its own, so a blank line separates the images in every layout.
+        // Images without any text are left out.
+        val text = rawTexts.map { layoutText(it, config) }
+            .filter { it.isNotEmpty() }.joinToString("\n\n")
         callback(1f, "文字已识别，请核对后导出")
         // A random subdirectory keeps the fixed file names below from overwriting results of
         // earlier runs.
@@ -166,7 +204,7 @@
         // The text is carried both on the single result and on the batch.
         return ProcessingBatch(
             /* results = */ listOf(ProcessingResult(Uri.fromFile(file), file.name, file.mimeType(), file.length(), text)),
-            /* failures = */ emptyList<String>(),
+            /* failures = */ failures,
             /* recognizedText = */ text
         )
     }
